There is no way to refresh the theme grid as a whole. Each visible cell can only be filled by its own message, so once item titles or icons change, every shown cell has to be posted one by one. Callers need a single message that refills everything currently on screen.

Today the handler knows two codes. Code 2 resizes the grid. Code 1 takes the position in arg1, reads the size and the item under the lock on frame.themeItems, finds the position in frame.themeGrid.positions and fills that cell's holder. Every other code returns without doing anything, and only after the bounds check has run. A caller that wants all visible cells redrawn has to know which positions the grid is showing, and that state belongs to the grid rather than to the caller.

I want a new code 3 that ignores arg1 and refills every visible cell. It is checked first in handleMessage, before the lock and the bounds check, so a meaningless arg1 can never make it return early. I could fill each cell directly in a loop. Instead, code 3 queues one code 1 message per entry in frame.themeGrid.positions, using the handler's own obtainMessage and sendMessage. Each cell then goes through exactly the path it already uses: the lock, the position > size rejection, the null-item guard, and the indexOf lookup, which quietly skips a cell that scrolled away before its turn. Because the fill logic is not duplicated, the extra-slot behaviour for position == size also stays the same.

The positions are probably a list of boxed Integers, since indexOf is called on it with an int, so each entry is cast to Integer and unboxed. Iterating the list only reads it and nothing here modifies it, so the loop cannot disturb it. The messages are handled later, so a position that has left the grid by then lands in the index == -1 branch and is skipped. An empty grid sends nothing. The header comment now names code 3 so that "all other codes do nothing" stays true.

Take a grid showing positions 0, 1, 2 and 3 with three items, and a message of what 3 with arg1 5. Today it is rejected by position > size and does nothing. With the change it queues code 1 messages for 0, 1, 2 and 3. The first three fill titles and icons, and position 3 gets only the type-1 holder reset. A test should check that a code 3 message produces one code 1 message per visible position, whatever arg1 it carries.

@@ -1,6 +1,7 @@
 /*
  * Updates the theme grid from messages whose arg1 is a position in frame.themeItems. Code 2 sets
- * the grid size and code 1 fills one visible cell, and all other codes do nothing.
+ * the grid size, code 1 fills one visible cell, and code 3 ignores arg1 and refills every cell
+ * the grid currently shows. All other codes do nothing.
  */
 package com.evrotia.ggheart.apps.gowidget.widgetThemeChoose;
 
@@ -20,6 +21,14 @@
 	
     @Override
     public void handleMessage(Message msg) {
+        // Code 3 queues a code 1 message for each position the grid currently shows, so every
+        // visible cell is filled again through the same checks as a single cell.
+        if (msg.what == 3) {
+        	for (Object cell : frame.themeGrid.positions) {
+        		sendMessage(obtainMessage(1, ((Integer) cell).intValue(), 0));
+        	}
+        	return;
+        }
         int position = msg.arg1;
         int size = 0;
 		ThemeItem item = null;
